The video surface is sized wrongly in several cases. On a portrait screen, a tall (portrait) video is fitted to the screen width, and its height can run past the bottom of the screen, although the landscape fit already keeps the video inside the screen. When VLC reports an unknown sample aspect ratio, the surface collapses to zero width or height. When it reports no visible area, the resize throws on the UI thread. The enlargement for cropped frames also truncates before zoom is applied. Fitting should keep the video's aspect ratio and stay inside the window in every case.

Sizing happens on the UI thread in changeSurfaceSize. It reads the window size through the activity's window manager and calls detectOrientation to choose a mode. It then works out an aspect ratio from the visible frame and the sample aspect ratio (mSarNum / mSarDen) and fits the video into the window. Finally it sets layout params on the surface and on the zoom frame, and reports dw and dh through mediaPlayerSizeChange. Only two modes are reachable: SURFACE_FIT_VERTICAL for landscape and SURFACE_FIT_HORIZONTAL otherwise.

The two fit branches do not behave the same way. The vertical fit computes dw from the height and then checks `dw > width`. If the width overflows, it clamps the width and recomputes dh, so the video always stays inside the window. The horizontal fit only computes `dh = (int)(dw / aspect_ratio)` and stops there. Take a 720x1280 portrait video with square pixels on a portrait window that reports 1080x1794 (for example with a navigation bar). The aspect ratio is 0.5625, so dh becomes 1080 / 0.5625 = 1920. The surface and frame are then 126 pixels taller than the window, the bottom of the picture is cut off, and 1080x1920 is reported to the handler. I want the same clamp as the vertical fit. When dh exceeds height, set dh to height and recompute dw as aspect_ratio * dh. In the example that gives 1794 and 1009, which is exactly what the vertical fit would do with its axes swapped.

The second problem is the sample aspect ratio. The fields start at 0 and setSurfaceSize copies whatever VLC hands over. VLC probably reports 0 for one or both parts when the stream does not signal a SAR. In that case `(double)mSarNum / (double)mSarDen` is NaN for 0/0 and 0.0 for 0/1. Neither equals 1.0, so the code takes the stretched branch and vw becomes NaN or 0, and so does aspect_ratio. In the vertical fit, `(int)(aspect_ratio * dh)` becomes 0 and the `dw > width` test never fires, so the surface gets a width of zero and the handler hears 0 for the width. In the horizontal fit, `(int)(dw / aspect_ratio)` becomes 0 for NaN. An unknown ratio should mean square pixels, so I use a density of 1.0 unless both parts are positive. Any real ratio such as 4/3 keeps its current treatment: 720 visible pixels still stretch to a vw of 960.

The third problem is the visible area. The existing guard rejects a zero window or a zero decoded frame, but not a zero visible width or height. If mVideoVisibleWidth is 0 while videoWidth is 1280, then vw and aspect_ratio are 0 and dw becomes 0. Since videoWidth differs from the visible width, the layout then computes `videoWidth * dw / mVideoVisibleWidth`, which is the integer 0 / 0. That throws ArithmeticException inside the runnable posted to the UI thread. A zero visible height goes the other way: aspect_ratio becomes Infinity, dw is clamped to the width, dh becomes 0, and the height line divides 0 by 0. I could add the visible size to the early return. Instead I treat an unset visible area as the whole decoded frame, using local visibleWidth and visibleHeight that fall back to videoWidth and videoHeight. After the existing guard those are known to be non-zero. This still shows the picture, where an early return would leave the surface at its old size. The existing guard keeps its meaning and its log text.

Once those locals exist, every place that read mVideoVisibleWidth or mVideoVisibleHeight during the computation has to use them. That includes the aspect-ratio branches, the SURFACE_ORIGINAL case, and the enlargement for frames whose decoded size differs from the visible size. The equality tests `videoWidth == visibleWidth` then also hold when the visible size was unset, so the plain dw * scale path is taken there. That is the right result for a frame with no cropping.

The enlargement itself truncates twice. `videoWidth * dw / mVideoVisibleWidth` is integer arithmetic, and only the truncated result is multiplied by the float scale. For 1920 * 1920 / 1904, the current code produces 1936 before zooming, when the exact value is about 1936.13. At larger zoom factors the lost fraction is multiplied as well. I make the first operand a double so the whole expression stays in floating point and only the final scaled size is cast to int. The existing comment says the integer division happens before the scale. That stops being true, so I rewrite it to match.

One more inconsistency sits close to the clamp. detectOrientation reads the display metrics from the activity's resources, while changeSurfaceSize measures and clamps against the window manager's default display. These usually agree about orientation. Still, the mode decision and the clamp should rest on one measurement, so a square-ish or multi-window size cannot pick a fit whose clamp then tests a different rectangle. I pass the width and height that changeSurfaceSize already measured into detectOrientation and drop its own lookup. It is private and only used for sizing, so the new signature affects nothing outside this class. The Resources import stays, because removing it serves no part of this fix.

I considered moving the normalisation of SAR and visible size into setSurfaceSize, so that the fields themselves would never hold zeros. I keep the raw values in the fields because they mirror what VLC reported and are logged there. Handling the fallback in the one method that does geometry keeps all sizing rules in one spot. The fields still start at zero before any report, and changeSurfaceSize runs from the zoom listener and from resetEptz as well, so the fallback has to live where the computation happens anyway.

The zoom frame still receives the unscaled dw and dh, and the surface still receives the scaled size. Zoom behaviour does not change, apart from the small precision gain. mediaPlayerSizeChange still reports dw and dh on the UI thread. For portrait videos on portrait screens, those values are now clamped to the window instead of exceeding it, which is the difference a handler will notice.

The modes SURFACE_16_9, SURFACE_4_3 and SURFACE_FILL remain unreachable from detectOrientation. I leave them alone, since nothing in this fix touches them. I extend the example in the method's comment with the portrait-video case, so the documented numbers cover the new clamp.

A test should drive changeSurfaceSize with stubbed metrics and pin down these cases:
- a 720x1280 video with sar 1/1 on a 1080x1794 window gives dw 1009 and dh 1794;
- sar 0/0 and 0/1 on a 1920x1080 window with a 1280x720 video give 1920x1080, not a zero width;
- a visible width or height of 0 produces the full-frame size without throwing;
- 1920 decoded over 1904 visible at scale 2.5 yields (int)(1920.0 * 1920 / 1904 * 2.5), which is 4840.
The existing landscape example, 1280x720 on 1920x1080 giving 1920x1080, must come out unchanged.

@@ -717,7 +717,10 @@
 	/**
 	 * Example: a 1920x1080 landscape screen picks FIT_VERTICAL; a 1280x720 video with sar 1/1
 	 * gives aspect 1.777, so dw is 1.777*1080=1920 and dh stays 1080. On a 1080x1920 portrait
-	 * screen FIT_HORIZONTAL gives dh = 1080/1.777 = 607.
+	 * screen FIT_HORIZONTAL gives dh = 1080/1.777 = 607. A 720x1280 video on a 1080x1794 portrait
+	 * window would need dh = 1080/0.5625 = 1920, so it is clamped to 1794 and dw becomes 1009.
+	 * An unknown sample aspect ratio counts as square pixels, and an unset visible area counts
+	 * as the whole decoded frame.
 	 */
 	private void changeSurfaceSize() {
         if (activity != null) {
@@ -731,7 +734,7 @@
             int dw = width;
             int dh = height;
 
-            detectOrientation();
+            detectOrientation(width, height);
 
             if (dw * dh == 0 || videoWidth * videoHeight == 0)
             {
@@ -739,7 +742,15 @@
             	return;
             }
   
-            double density = (double)mSarNum / (double)mSarDen;
+            // VLC may leave the visible area unset; fall back to the full frame so that the
+            // aspect ratio and the enlargement below never divide by zero.
+            int visibleWidth = mVideoVisibleWidth > 0 ? mVideoVisibleWidth : videoWidth;
+            int visibleHeight = mVideoVisibleHeight > 0 ? mVideoVisibleHeight : videoHeight;
+
+            // An unknown sample aspect ratio (a zero numerator or denominator) is treated as
+            // square pixels instead of producing a zero or NaN ratio.
+            double density = (mSarNum > 0 && mSarDen > 0)
+                    ? (double)mSarNum / (double)mSarDen : 1.0;
             double aspect_ratio;
             // Visible video width corrected by the sample aspect ratio
             double vw;
@@ -747,11 +758,11 @@
             // With a sample aspect ratio other than 1, the visible width is stretched, for example
             // 720 wide at 4/3 becomes vw=960.
             if (density == 1.0) {
-                vw = mVideoVisibleWidth;
-                aspect_ratio = (double)mVideoVisibleWidth / (double)mVideoVisibleHeight;
+                vw = visibleWidth;
+                aspect_ratio = (double)visibleWidth / (double)visibleHeight;
             } else {
-            	vw = mVideoVisibleWidth * density;
-                aspect_ratio = vw / (double)mVideoVisibleHeight;
+            	vw = visibleWidth * density;
+                aspect_ratio = vw / (double)visibleHeight;
             }
             
             logger.trace("Density: {}", density);
@@ -762,11 +773,17 @@
             
             switch (surfaceDisplayMode) {
             case SURFACE_ORIGINAL:
-            	dh = mVideoVisibleHeight;
+            	dh = visibleHeight;
             	dw = (int) vw;
             	break;
             case SURFACE_FIT_HORIZONTAL:
             	dh = (int) ( dw / aspect_ratio );
+            	// Mirrors the vertical fit: a video taller than the screen is clamped to the screen
+            	// height and its width recomputed, keeping the aspect ratio.
+            	if (dh > height) {
+            		dh = height;
+            		dw = (int) (aspect_ratio * dh);
+            	}
                 break;
             case SURFACE_FIT_VERTICAL:
             	dw = (int) (aspect_ratio * dh);
@@ -800,17 +817,18 @@
     		ViewGroup.LayoutParams lp = vlcSurfaceView.getLayoutParams();
     		// When the decoded frame is wider than the visible area, the view is enlarged by
     		// videoWidth/visibleWidth so the visible part fills dw, for example 1920*1920/1904 is
-    		// 1936. The integer division happens before the multiplication by scale.
-    		if (videoWidth == mVideoVisibleWidth) {
+    		// about 1936.1. The ratio stays in floating point and only the final scaled size is
+    		// truncated.
+    		if (videoWidth == visibleWidth) {
     			lp.width = (int) (dw  * scale);
     		} else {
-    		    lp.width = (int) (videoWidth * dw / mVideoVisibleWidth * scale);
+    		    lp.width = (int) ((double) videoWidth * dw / visibleWidth * scale);
     		}
     		
-    		if (videoHeight == mVideoVisibleHeight) {
+    		if (videoHeight == visibleHeight) {
     			lp.height = (int) (dh * scale);
     		} else {
-    		    lp.height = (int) (videoHeight * dh / mVideoVisibleHeight * scale);
+    		    lp.height = (int) ((double) videoHeight * dh / visibleHeight * scale);
     		}
     		 
     		vlcSurfaceView.setLayoutParams(lp);
@@ -833,12 +851,10 @@
 	
 	/**
 	 * Landscape (width greater than height) fits to height; portrait or square fits to width.
-	 */
-	private void detectOrientation() {
-    	Resources res = activity.getResources();
-		DisplayMetrics metrics = res.getDisplayMetrics();
-		int w = metrics.widthPixels;
-		int h = metrics.heightPixels;
+	 * Takes the same window size that changeSurfaceSize clamps against, so the chosen mode and
+	 * the clamping never disagree about the screen.
+	 */
+	private void detectOrientation(int w, int h) {
            
 		if(w > h){
 			//horizontal
